Capsules aligned with the x-axis are fixed in size once created. Their radius and height go into the ODE4J capsule and its mass, and the object keeps no way to read them back or change them. A game that wants to grow, shrink or stretch such a capsule has to remove it and build a new one. It then loses the body's motion and has to copy the position and orientation across. The capsule should report its current radius and height and accept new ones in place. A dynamic capsule should keep its total mass, with its inertia matching the new shape.

Today the constructor passes the result of the static `createGeom` straight into `super(...)`, and nothing else keeps the geom. `createGeom` calls `OdeHelper.createCapsule(space, radius, height)`, which returns a `DCapsule` that the code keeps only as a plain `DGeom`. When the mass is positive it also builds a `DMass` with `setCapsule(1.0, 3, radius, height)`, scales it with `adjust(mass)`, and attaches both mass and body to the geom. After construction the object never sees `radius`, `height` or `mass` again. The capsule's size is therefore write-once, and the mass properties are tied to that first size.

The wanted feature is to query the size and change it in place. ODE4J supports this directly on the capsule type: `DCapsule` has `getRadius()`, `getLength()` and `setParams(radius, length)`. So the object needs a reference typed as `DCapsule`, not `DGeom`. The awkward part is that `createGeom` runs as an argument to `super(...)`, so an instance field cannot be assigned there. I route the public constructor through a private one with `this(uid, mass, transform, createGeom(...))`. The private constructor takes the already built `DCapsule`, hands it to `super`, and stores it along with the total mass. `createGeom` is static, so calling it inside the `this(...)` arguments is legal. The public signature the physics engine uses, `(uid, mass, transform, radius, height, world, space)`, stays exactly as it is. `DCapsule` is a `DGeom`, so the parent constructor gets what it got before.

I thought about reaching the geom through whatever accessor the parent class probably has and casting it. That depends on code I would still have to check, and a downcast hides the fact that this class owns a capsule. Keeping a typed reference costs one field and makes the dependency explicit.

Resizing a dynamic capsule without touching its mass would leave the body with inertia computed for the old shape. A long thin capsule would then tumble as if it were still short and fat. So setting a new size has to rebuild the mass the same way the constructor does. I pull the `DMass` construction into one static helper, and both `createGeom` and the resize path use it. That way the direction constant 3 and the `adjust` to total mass live in one place. The comment explaining why direction 3 is right (the geom's own z, which `setTransform` swings onto x) moves with it. The resize keeps the total mass the caller originally gave, so only the distribution changes. That needs the mass stored, because `adjust` takes the absolute total. For a static capsule, `getBody()` returns null and only the geometry changes, which is what the comment on the constructor already promises for mass zero or less.

Take radius 1 and height 4. Today the capsule spans 6 from end to end, as the existing comment says, and there is no way to change that. Under the new code `getRadius()` returns 1 and `getHeight()` returns 4. After `setSize(2, 4)` the geom's params become radius 2, length 4, so the capsule spans 8 end to end and is twice as thick. With a mass of 5, the body still has total mass 5 after the rebuilt `DMass` is adjusted, but its moments of inertia grow to match the wider shape. A static capsule given the same call just becomes the larger shape for collisions.

Names stay in the file's own terms: "height" means ODE's length without the end caps, exactly as the constructor's parameter does, so `getHeight()` returns what was passed in. I keep that meaning deliberately. Reporting the end-to-end span instead would break the round trip between constructor and getter.

Edge cases: a zero or negative radius or height makes no sense for the geometry and would produce a broken mass for a dynamic body. So `setSize` rejects such values with an `IllegalArgumentException` before touching anything. The constructor's behaviour for such values is left alone, since changing it would alter what current callers get. The getters return `float` to match the constructor's parameter types, casting from the doubles ODE4J stores. Resizing does not move the body or change its velocity, and it does not touch the transform. The x-axis alignment done in `setTransform` is a rotation of the geom's frame, not part of the shape, so it stays valid across a resize.

Other changes follow from the new typed reference. `createGeom` returns `DCapsule`, and the class imports `org.ode4j.ode.DCapsule`. The `DGeom` import stays, and nothing outside the file has to change. The engine's construction call compiles and behaves as before.

A test should build a dynamic capsule with radius 1, height 4 and mass 5, and check that the getters report 1 and 4. It should then resize to 2 and 4 and check that the getters follow. The body's total mass should stay 5 while its inertia tensor differs from before. A second case should resize a capsule with mass 0 and confirm it has no body and only the geometry changed. A third should confirm that a non-positive radius or height throws and leaves the old size intact.

@@ -4,6 +4,7 @@
 import graphicslib3D.Vector3D;
 
 import org.ode4j.ode.DBody;
+import org.ode4j.ode.DCapsule;
 import org.ode4j.ode.DGeom;
 import org.ode4j.ode.DMass;
 import org.ode4j.ode.DSpace;
@@ -18,6 +19,12 @@
 */
 public class ODE4JCapsuleXObject extends ODE4JPhysicsObject {
 
+	/** The ODE4J capsule geom, kept so the shape can be queried and resized. */
+	private final DCapsule capsule;
+
+	/** The total mass given at creation; kept when the capsule is resized. */
+	private final float totalMass;
+
 	/**
 	* Create a capsule shape with the indicated parameters aligned with the x-axis.
 	* @param uid The unique ID number for the object.
@@ -30,36 +37,49 @@
 	*/
 	public ODE4JCapsuleXObject(int uid, float mass, double[] transform, float radius, float height, DWorld world, DSpace space) {
 		// A mass of zero or less yields a geom without a body, which ODE treats as static.
-		super(uid, mass, transform, createGeom(mass, radius, height, world, space));
+		this(uid, mass, transform, createGeom(mass, radius, height, world, space));
+	}
+
+	/**
+	 * Hands the already created capsule geom to the parent and keeps it for later resizing.
+	 */
+	private ODE4JCapsuleXObject(int uid, float mass, double[] transform, DCapsule capsule) {
+		super(uid, mass, transform, capsule);
+		this.capsule = capsule;
+		this.totalMass = mass;
 	}
 
 	/**
 	 * ODE capsule length excludes the end caps; radius 1 and height 4 span 6 end to end.
 	 */
-	private static DGeom createGeom(float mass, float radius, float height, DWorld world, DSpace space) {
+	private static DCapsule createGeom(float mass, float radius, float height, DWorld world, DSpace space) {
         // Create a geom for this object and a physical body associated with it.
-		DGeom geom = OdeHelper.createCapsule(space, radius, height);
+		DCapsule geom = OdeHelper.createCapsule(space, radius, height);
 
 		//Only non-static objects have physical mass
 		if (mass > 0) {
-			// create a mass object for the physics world
-			DMass m = OdeHelper.createMass();
-
 			// The body state and frc/trq accumulators.
 			DBody body = OdeHelper.createBody(world);
 
-			// Direction 3 puts the inertia's long axis on the body's z, the geom's axis, which
-			// setTransform turns onto x.
-			m.setCapsule(1.0, 3, radius, height);
-			m.adjust(mass);
-
 			// Set the mass in the body.
-			body.setMass(m);
+			body.setMass(createCapsuleMass(mass, radius, height));
 			// set the body in the geom
 			geom.setBody(body);
 		}
 
         return geom;
+	}
+
+	/**
+	 * Builds a capsule mass of the given total mass for the given radius and height.
+	 */
+	private static DMass createCapsuleMass(float mass, float radius, float height) {
+		DMass m = OdeHelper.createMass();
+		// Direction 3 puts the inertia's long axis on the body's z, the geom's axis, which
+		// setTransform turns onto x.
+		m.setCapsule(1.0, 3, radius, height);
+		m.adjust(mass);
+		return m;
 	}
 
 
@@ -81,4 +101,37 @@
 		alignmentMat.rotate(-90, new Vector3D(0,1,0));
 		return alignmentMat.getValues();
 	}
+
+	/**
+	 * Returns the current radius of the capsule.
+	 * @return The radius of the capsule.
+	 */
+	public float getRadius() {
+		return (float) capsule.getRadius();
+	}
+
+	/**
+	 * Returns the current height of the capsule, excluding the end caps.
+	 * @return The height of the capsule.
+	 */
+	public float getHeight() {
+		return (float) capsule.getLength();
+	}
+
+	/**
+	 * Resizes the capsule in place. A dynamic capsule keeps its total mass, with its
+	 * inertia recomputed for the new shape; a static capsule only changes its geometry.
+	 * @param radius The new radius of the capsule; must be positive.
+	 * @param height The new height of the capsule, excluding the end caps; must be positive.
+	 */
+	public void setSize(float radius, float height) {
+		if (radius <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capsule radius and height must be positive");
+		}
+		capsule.setParams(radius, height);
+		DBody body = capsule.getBody();
+		if (body != null) {
+			body.setMass(createCapsuleMass(totalMass, radius, height));
+		}
+	}
 }
